Once a page fails to load, the activity destroys its web engine and shows the error dialog, but the rest of the screen carries on as if the engine still worked. A second error report destroys it again and opens another dialog, back and the left button still question the dead web view, and an address in a later intent is sent to it and lost. After a failed load we want a single dialog, back and the left button leaving the activity at once, and a later address opening properly in a new instance of the activity.

The weakness sits in what happens after a failed load. showErrorDialog calls webViewEngine.destroy() and then builds a dialog, and the comment there already says the activity can't load again. Nothing records that, though. Every other entry point goes on treating the engine and appView as usable, so the end state the comment describes is real but the code around it doesn't know about it.

Four paths run into this. onMessage calls showErrorDialog for every "onReceivedError" that arrives while the activity is neither destroyed nor past state saving. onBackPressed starts with appView.canGoBack(). onNavigationLeftButtonClick looks at webViewEngine.getView() and goes on to the WebView it finds there. loadUrlFromIntent, which onNewIntent calls, passes any non-empty "acURL" to appView.loadUrl.

The repeated error is the easiest to picture. Suppose two "onReceivedError" messages come in for one page. Today the first destroys the engine and shows a dialog, and the second destroys the same engine again and shows a second dialog on top of the first. With a remembered failure, the first message does exactly what it does now, while the second only hides the progress bar and still goes on to super.onMessage.

The later intent is the more harmful case, because the user loses something. Say the first page has failed and a new intent brings "acURL" with the value "pages/b.html". Today appView.loadUrl("pages/b.html") goes to an engine that has been destroyed, so the page almost certainly never appears and nothing tells the user why. What I want is for "pages/b.html" to open just as it would in an activity that never failed.

A boolean field, loadFailed, is enough to tie these together. I set it in showErrorDialog, immediately before destroy(), so that anything the teardown triggers synchronously already sees the failed state. It never needs resetting: the engine doesn't come back within this instance, and a recreated activity starts with a new object whose field is false.

I considered setting webViewEngine to null after destroying it and testing for that. It would turn every remaining use of the field into a possible null dereference, and it would do nothing for the paths that go through appView, which is a separate reference. A named flag says what happened and leaves both references valid for whatever teardown the base class probably still performs.

Another option is to stop destroying the engine and simply load the new address into it. That would alter what a failure does to the page on screen, and the present comment makes it plain that removing the failed page is deliberate. I keep that behaviour and make the rest of the activity respect it.

For the new address the choice is between recreate() and starting a fresh instance. The trouble with recreate() is that the header says the address can also come from saved state on recreation, so the old address might well beat the new one. Finishing this instance and starting another with the incoming intent avoids that question, since the new one begins without saved state and takes its address from the starting intent.

Order and target both matter in that restart. finish() has to come first, because an intent asking for a single top instance could otherwise be routed straight back to the activity holding the dead engine. I copy the incoming intent so its extras and flags survive, and point the copy at getClass(), so the page opens in the same class even if this one is subclassed. A dialog still on screen probably goes away with the finished activity, which is right, as it describes a page the user has moved on from; that is worth checking on a device.

A null intent or an empty "acURL" keeps its present meaning and does nothing, failed or not. Only an intent that really carries an address restarts the activity, so one without an address can't close the error dialog behind the user's back. When no load has failed, the address goes to appView.loadUrl exactly as before.

Back and the left button get the simplest sensible answer. With the failure recorded, onBackPressed skips canGoBack() and takes the super.onBackPressed() branch, so even a page that had two earlier entries in its history leaves on the first press. That history died with the engine, so walking it was never a real option. onNavigationLeftButtonClick returns true, which its comment defines as the caller finishing right away, and the test comes before getView() so the engine isn't consulted at all. The header and the method comment need to say this too.

A test should pin down the transitions rather than the flag. Two error messages should give one destroy and one dialog. After an error, back should reach the superclass without asking appView for its history, and the left button should report true. An intent with "pages/b.html" should finish the activity and start one of the same class carrying that extra, while an empty extra should start nothing. Finally, without any error, the same intent must still reach appView.loadUrl, and back must still use the history when there is some.

@@ -5,7 +5,9 @@
  * chrome client that drives the progress bar, and the left button and error handling use it to
  * reach the underlying WebView. Cordova page events arrive in onMessage, which hides the bar when
  * a page finishes and swaps the page for a dialog when loading fails. Back moves through the web
- * history before leaving the activity.
+ * history before leaving the activity. A failed load uses up the engine for good: from then on
+ * back and the left button leave the activity at once, further errors open no second dialog, and
+ * a later intent that carries an address is opened in a new instance.
  */
 package com.ralnedor.circle.activity.common;
 
@@ -35,6 +37,12 @@
      * reaches the progress bar setup.
      */
     CordovaWebViewEngine webViewEngine;
+    /**
+     * True from the first load error that is shown. The engine is destroyed at that point, so
+     * this class must not load, navigate or run scripts through it or appView any more. It is
+     * never reset, because the engine does not come back within this instance.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,34 @@
     }
 
     /**
-     * A null intent or an empty extra leaves the current page as it is.
+     * A null intent or an empty extra leaves the current page, or the error dialog, as it is.
+     * After a failed load the address is handed to a new instance, since this one has no working
+     * engine left.
      */
     private void loadUrlFromIntent(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("acURL");
             if (!TextUtils.isEmpty(url)) {
-                appView.loadUrl(url);
-            }
-        }
+                if (loadFailed) {
+                    restartWithIntent(intent);
+                } else {
+                    appView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces this activity with a new instance of the same class that starts from the given
+     * intent. recreate() would not do, because the saved address wins over the intent there.
+     */
+    private void restartWithIntent(Intent intent) {
+        Intent restartIntent = new Intent(intent);
+        restartIntent.setClass(this, getClass());
+        // finish has to come first, otherwise a single top intent could be delivered to this
+        // instance again.
+        finish();
+        startActivity(restartIntent);
     }
 
     @Override
@@ -96,13 +123,14 @@
     }
 
     /**
-     * Returns true when the caller should finish right away, which happens when there is no
-     * WebView or nothing has loaded yet. It returns false when the page script decides, and that
-     * script may finish the activity later.
+     * Returns true when the caller should finish right away, which happens when a load has
+     * failed, when there is no WebView or when nothing has loaded yet. It returns false when the
+     * page script decides, and that script may finish the activity later.
      */
     @Override
     protected boolean onNavigationLeftButtonClick() {
-        if (!(webViewEngine.getView() instanceof WebView)) {
+        // After a failed load there is no page left that could decide.
+        if (loadFailed || !(webViewEngine.getView() instanceof WebView)) {
             return true;
         }
         WebView webView = (WebView) webViewEngine.getView();
@@ -127,7 +155,8 @@
     public void onBackPressed() {
         // For example, after following two links, two back presses return to the first page and a
         // third leaves the activity.
-        if (appView.canGoBack()) {
+        // After a failed load the history is gone with the engine, so the first press leaves.
+        if (!loadFailed && appView.canGoBack()) {
             appView.backHistory();
         } else {
             super.onBackPressed();
@@ -142,7 +171,11 @@
         } else if ("onPageFinished".equals(id) && !isDestroyed() && !isSavedState()) {
             progressBar.hide();
         } else if ("onReceivedError".equals(id) && !isDestroyed() && !isSavedState()) {
-            showErrorDialog();
+            // One page can report several errors; only the first destroys the engine and opens
+            // the dialog.
+            if (!loadFailed) {
+                showErrorDialog();
+            }
             progressBar.hide();
         }
         return super.onMessage(id, data);
@@ -177,7 +210,9 @@
 
     private void showErrorDialog() {
         // The engine is destroyed before the dialog appears, so the failed page is gone and this
-        // activity can't load again.
+        // activity can't load again. The flag is set first, so that anything the teardown
+        // triggers already sees the failed state.
+        loadFailed = true;
         webViewEngine.destroy();
         String str = getString(R.string.roomSignin002);
 
